Releasing the conversation panel does not always do what the finger did. A plain tap on the panel dismisses it, and so does dragging it upwards and pausing before letting go. If the system cancels the touch halfway, the panel stays where it was dragged.

A tap should leave a resting panel open and unmoved, ignoring small finger jitter. A drag should settle according to the finger's movement on the screen, even after a pause. A cancelled drag should re-open the panel. Flicks up and down, and tapping a panel while its animation is locked, should keep their present meaning.

The release logic in `SwipeTouchListener` has a single input, the integer `velocityY`. When it is negative, the listener calls `updatePanelPosition(true, velocityY)`, and in every other case it calls `updatePanelPosition(false, velocityY)`, which ends in `doFinishingAnimation`. Zero therefore falls on the dismissing side. Zero is also what the tracker gives for a finger that never moved, and for one that moved and then rested.

Take a tap with touch down and touch up both at a `rawY` of 1000. `ACTION_DOWN` returns true, so the listener receives the rest of the gesture, and on `ACTION_UP` the velocity is 0. The present code runs the finishing animation and the panel goes away, although the user only touched it. Nothing in the branch asks whether a drag took place at all.

The second case is a slow upward drag. The finger goes from 1000 to 900 on a panel 1000 px high, which adds 0.1 to `panelOffset`, then it pauses and lifts. The velocity is 0 again, so a panel that was just pulled up is dismissed. The present code does set `isDragging = deltaY > 0` on each move, but the release branch never consults it. Even if it did, that flag only describes the last move event, and one pixel of jitter could flip it.

The third case is `ACTION_CANCEL`. It lands in `else -> return false`, so no animation is started and the panel remains at whatever offset the last move gave it. The tracker is not recycled either, because that happens only under `ACTION_UP`. The null check at the top of `onTouch` then carries the same tracker into the next gesture, contrary to the comment that promises a fresh one each time.

There is also a weakness in the measurement itself. The drag distance comes from `rawY`, which is a screen coordinate, but `addMovement(event)` feeds the tracker view-local coordinates. `setPanelOffset` receives `layoutRoot` and probably moves it under the finger. In that case the local y hardly changes during a well-followed drag, and the measured velocity is much smaller than the real one, or even of unreliable sign. If I keep velocity as the main signal, it has to be measured in the same frame as the drag.

So the first step is to separate taps from drags. The platform already defines that boundary as the scaled touch slop from `ViewConfiguration`, which adapts to screen density, so I prefer it to a pixel constant of my own. `isDragging` takes on the meaning its name suggests: it is false at touch down and becomes true once the finger is further than the slop from where it landed. Until then a move event returns early and leaves `panelOffset` alone.

Crossing the slop needs some care. If the first delta were measured from the touch-down point, the panel would jump by the whole slop. If it were measured from the current position, a fast flick whose first move event is already large would lose all of that distance. I therefore put `lastTouchY` on the slop edge in the direction of travel. With a slop of 24 px, a first move from 1000 to 950 gives a `deltaY` of 26 instead of 50, so only the slop itself is excluded.

On release I keep the existing rule wherever velocity says something. A drag released at -120 still re-opens the panel and one released at 80 still dismisses it. Only when the velocity is 0 after a drag does the net travel decide. More than one slop below the touch-down point dismisses the panel, and anything else re-opens it. The upward drag that rests at 900 gives -100, which is not above 24, so the panel opens. A downward drag that rests at 1100 gives 100, and the panel is dismissed as it is now. A finger that drags down and comes back to its start has changed its mind, and the panel stays.

I considered deciding the resting case by `panelOffset`, for instance by whether it is above one half. That value is shared: the panel animation code outside this class reads `ConversationPanelFragment.panelOffset` as well, and I would first have to check which value it holds once an opening animation has finished. The travel of the current gesture is known entirely inside the listener, so it is the safer basis.

A touch down while `panelTouchLocked` is set calls `clearAnimation` and unlocks, and this complicates the tap rule. If such a touch turned out to be a tap and I simply ignored it, the panel could be stranded between its two positions. I record at touch down whether the lock was set, and for those taps the sign of the velocity decides exactly as before, so a still tap dismisses the panel. The external code that clears `panelTouchLocked` is unaffected, because the flag keeps its name and meaning.

Cancellation gets its own branch. The user has not let go on purpose, so dismissing the panel would be a guess with the larger consequence. The branch re-opens the panel if it was dragged or if its animation was stopped, and passes a velocity of 0 because no release speed exists. If neither happened, the panel has not been touched by the gesture and nothing needs to run. The tracker is recycled in this branch as well as on release, through one small helper, which makes the comment about fresh trackers true.

For the velocity I copy the event with `MotionEvent.obtain`, shift the copy by the difference between raw and local coordinates, add it to the tracker and recycle the copy. Shifting the original would be shorter, but the caller owns that event and may still use it after the listener returns. One visible effect is that the speed passed to `updatePanelPosition` is now the finger's speed on the screen, so quick swipes may finish in a shorter animation. The comment beside `computeCurrentVelocity` relates that value to a threshold of 60 pixels per 100 ms, and screen speed is the natural reading of it.

Some things I leave alone deliberately. `PanelSwiped` is still tracked for every event the listener gets, taps included, since changing what analytics counts is a separate decision. The `when` still switches on `event.action`, so a second finger going down still ends in the `else` branch.

Tests should drive the listener with synthetic events and check which animation follows. A still tap and a tap with jitter inside the slop must start none and leave `panelOffset` unchanged. A drag up with a pause must open, a drag down with a pause must dismiss, and a drag down that returns to its start must open. A cancel after a drag must open, and a still tap with `panelTouchLocked` set beforehand must dismiss. Flicks in both directions should be pinned too, because they must keep their outcome.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.widget.FrameLayout
@@ -239,7 +240,9 @@
     /**
      * Turns vertical drags on the panel into offset changes and picks the show or hide animation
      * on release. Its progress lives in the shared companion panelOffset, where 0 means the start
-     * position set in onStart and upward drags add to it.
+     * position set in onStart and upward drags add to it. A touch that stays within the touch slop
+     * is a tap, which neither moves nor dismisses a resting panel. A cancelled drag re-opens the
+     * panel.
      */
     private class SwipeTouchListener(
         private val activity: FragmentActivity,
@@ -247,11 +250,28 @@
         private val panelBackground: View
     ) : View.OnTouchListener {
 
+        /**
+         * Distance in pixels the finger may stray from the touch-down point and still count as a
+         * tap.
+         */
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        /**
+         * Screen position of the touch down, the reference for the slop and for the net travel.
+         */
+        private var downTouchY: Float = 0.toFloat()
         private var lastTouchY: Float = 0.toFloat()
+        /**
+         * True once the finger has left the touch slop in the current gesture.
+         */
         private var isDragging = false
         /**
-         * Obtained on the first event of a gesture and recycled on ACTION_UP, so each gesture
-         * starts with a fresh tracker.
+         * True when the current gesture's touch down stopped a locked animation, which may leave
+         * the panel between its two positions.
+         */
+        private var animationStopped = false
+        /**
+         * Obtained on the first event of a gesture and recycled on ACTION_UP or ACTION_CANCEL, so
+         * each gesture starts with a fresh tracker.
          */
         private var velocityTracker: VelocityTracker? = null
 
@@ -274,29 +294,71 @@
             if (show) animatePanel(activity, layoutRoot, panelBackground, true, null, dynamicDuration)
             else doFinishingAnimation(activity, layoutRoot, panelBackground, dynamicDuration)
         }
+
+        /**
+         * Feeds the tracker screen coordinates. The event's own coordinates are relative to the
+         * panel, which moves along with the finger and would hide most of the real speed.
+         */
+        private fun trackMovement(event: MotionEvent) {
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain()
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            velocityTracker!!.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun recycleVelocityTracker() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        /**
+         * Leaves a resting panel alone after a tap. Otherwise an upward (negative) velocity
+         * re-opens the panel and a downward one dismisses it. A finger that rested before lifting
+         * has velocity 0, so after a drag the net travel decides: only a release more than the
+         * touch slop below the touch-down point dismisses the panel.
+         */
+        private fun settleAfterRelease(velocityY: Int, releaseY: Float) {
+            if (!isDragging && !animationStopped) return
+            val show = if (isDragging && velocityY == 0) {
+                releaseY - downTouchY <= touchSlop
+            } else {
+                velocityY < 0
+            }
+            updatePanelPosition(show, velocityY)
+        }
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             // Sent for every motion event the listener gets, moves included, not once per gesture.
             AppConfig.analytics().trackEvent(PanelSwiped)
-            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain()
-            velocityTracker!!.addMovement(event)
+            trackMovement(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // A touch during a locked animation stops that animation and unlocks, so the
                     // finger takes over the panel.
+                    animationStopped = panelTouchLocked
                     if (panelTouchLocked) {
                         layoutRoot.clearAnimation()
                         panelTouchLocked = false
                     }
-                    lastTouchY = event.rawY
+                    isDragging = false
+                    downTouchY = event.rawY
+                    lastTouchY = downTouchY
                     return true
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val currentY = event.rawY
+                    if (!isDragging) {
+                        if (abs(currentY - downTouchY) <= touchSlop) return true
+                        isDragging = true
+                        // The drag counts from the edge of the slop, so the panel does not jump by
+                        // the slop distance when it starts to move.
+                        lastTouchY = if (currentY < downTouchY) downTouchY - touchSlop else downTouchY + touchSlop
+                    }
                     // Positive when the finger moves up. Dividing by the panel height turns pixels
                     // into an offset fraction: a 50 px move on a 1000 px panel adds 0.05.
                     val deltaY = lastTouchY - currentY
                     lastTouchY = currentY
-                    isDragging = deltaY > 0
                     // Before layout the height is 0, so the screen height stands in to avoid
                     // dividing by zero.
                     val panelHeight = if (layoutRoot.height > 0) layoutRoot.height else activity.resources.displayMetrics.heightPixels
@@ -309,17 +371,15 @@
                     // what the 60 threshold in updatePanelPosition is measured against.
                     velocityTracker!!.computeCurrentVelocity(100, 600f)
                     val velocityY = velocityTracker!!.yVelocity.toInt()
-                    // Upward (negative) release velocity re-opens the panel. Zero or downward
-                    // velocity runs the finishing animation.
-                    if (velocityY < 0) {
-                        updatePanelPosition(true, velocityY)
-                    } else {
-                        updatePanelPosition(false, velocityY)
-                    }
-                    if (velocityTracker != null) {
-                        velocityTracker!!.recycle()
-                        velocityTracker = null
-                    }
+                    recycleVelocityTracker()
+                    settleAfterRelease(velocityY, event.rawY)
+                    return true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    recycleVelocityTracker()
+                    // The user did not let go on purpose, so a displaced panel goes back to open
+                    // instead of being dismissed or left halfway.
+                    if (isDragging || animationStopped) updatePanelPosition(true, 0)
                     return true
                 }
                 else -> return false
